The button class can tell whether a click is a double click, but it gives no way to record a click in the first place. The last-click time can only be set by reaching into a protected field, so the check is effectively unusable on its own. The one-second window is also hard-wired, and disabled buttons are treated like any other. I want a button to record its own clicks and report whether a click completes a double click, with an adjustable window. Disabled buttons should ignore clicks. Existing callers of the double-click check should see no change.

Today isDBClick looks at lasttime, takes the wall-clock milliseconds since it, and returns true only when that gap is strictly between 0 and 1000. The field comment says that while lasttime is null the check always reports false. The file header describes the method the same way: it only compares a stored time with the clock. It never says where that stored time comes from.

That missing piece is the real gap. As far as I can tell, a Xym_Key offers the check but has no way to record a click. Whoever wants double clicks has to assign the protected lasttime field directly, which is probably only possible for code in the same package or a subclass. The 1000 is also a bare literal inside the comparison. A grid game and a menu may want different windows, and there is no way to change it per key.

I want the key to own the whole sequence: record a click, and say whether that click completes a double click. The window gets a default plus a setter. I am adding a public constant DEFAULT_DBCLICK_INTERVAL of 1000 and a protected dbclickinterval field that starts at it. That keeps today's behaviour for anyone who never touches the setting. isDBClick then compares against the field instead of the literal, with the same strict bounds: gap less than the interval and gap greater than 0.

Testing is awkward when the method reads new Date() internally. So I am splitting isDBClick into two forms. The no-argument form passes the current time in milliseconds to an isDBClick(long now) form that does the real comparison. Every existing call to isDBClick() keeps its signature and its result. A test, though, can pin the boundaries with fixed numbers instead of sleeping. The recording method gets the same split: registerClick() forwards the current time to registerClick(long now).

Here is how one click sequence behaves, with lasttime at 10000. Under the present lines, a check at 10400 gives a gap of 400, so it is true. At 11000 the gap is exactly 1000, so it is false. With the default window the new lines give exactly the same answers. If the window is set to 300, the click at 10400 gives false, because 400 is not less than 300.

registerClick(long now) first asks isDBClick(now). If the answer is false, it stores new Date(now) as lasttime, so this click becomes the first half of a possible pair. If the answer is true, it clears lasttime to null. I chose this deliberately. If the completed pair stayed stored, a third quick click would pair with the second and report another double click. With clearing, the sequence 10000, 10400, 10600 gives false, then true, then false, and the third click starts a fresh pair stored at 10600.

The other option is to always store the newest time and let the caller filter. That makes every caller handle triple clicks. It also makes the method's answer depend on history the caller cannot see.

Clearing does have a consequence I need to write down. Right after a registerClick that returned true, isDBClick() reports false, because lasttime is null again. Callers should use the value that registerClick returns, not re-ask afterwards. The method's comment says the stored time is cleared, so this is not a surprise.

Disabled keys should not collect clicks. The isenable comment currently says the flag is only stored and nothing in this class consults it. Elsewhere in the program the flag already matters: the key control only draws enabled keys, and the main activity disables its close key with setIsenable(false). So registerClick returns false straight away when isenable is false, and records nothing. That way a disabled key cannot be half of a double click once it is enabled again. Because the flag now matters here, the isenable comment has to change: registerClick ignores clicks while it is false, and nothing else in the class consults it.

I am also adding clearLastClick, which sets lasttime back to null. A screen that resets, or a key that moves, may want the next click to start clean without waiting out the window. It is the natural partner of registerClick, and it keeps callers away from the protected field. The lasttime comment now says that registerClick sets the field and clearLastClick resets it. Its statement about null still holds for both isDBClick forms.

The setter for the window needs a rule for bad input. A window of 0 or less could never be satisfied, because the gap must be greater than 0 and less than the window. That would silently switch double clicks off. So setDbclickinterval falls back to DEFAULT_DBCLICK_INTERVAL for any value of 0 or below, and the field comment says the setter keeps it positive.

A window of 1 is allowed but can never match, since no whole-millisecond gap lies strictly between 0 and 1. I am leaving that as the caller's choice rather than adding a minimum. The getter returns the field as is. Naming follows the file's existing style of lowercase run-together words, as in isenable, lasttime and minwidth.

Clock handling stays as it was. If the clock goes backwards, the gap is negative, so the check says false and registerClick simply stores the new time. A gap of exactly 0, meaning two clicks in the same millisecond, is still not a double click, and it is recorded like any first click. The comment inside the comparison still gives the 400, 0 and 1000 examples, now described as the case for the default window. The header paragraph also needs two corrections. It should say the interval starts at the default constant, and that registerClick is what records the time.

Nothing else changes. The constructors are untouched, the action field and its comment stay, and width, height and the min and max limits are not involved. The only new imports would be for Date, which the file already imports. The constant is public so the setter's fallback and any tests can refer to it by name.

A test should pin several things. isDBClick(long) with lasttime at 10000 should give true at 10400, false at 10000, and false at 11000. Setting the window to 300 should make 10400 false. registerClick at 10000, 10400 and 10600 should give false, true, false. On a key with setIsenable(false), registerClick should return false and leave isDBClick(long) false afterwards. setDbclickinterval(0) and setDbclickinterval(-5) should both leave getDbclickinterval at 1000. Finally, a fresh key should report false from isDBClick() with nothing recorded.

@@ -2,8 +2,9 @@
  * Describes one on-screen button: position and size, image, numeric value, description, priority,
  * enabled flag, optional size limits, and a press state held in the public action field. The
  * constructors differ only in how many of these they take. Any value left out keeps its Java
- * default of 0 or null, while isenable starts true and action starts up. isDBClick only compares
- * the stored last-click time with the current clock.
+ * default of 0 or null, while isenable starts true, action starts up and the double-click interval
+ * starts at DEFAULT_DBCLICK_INTERVAL. isDBClick only compares the stored last-click time with the
+ * current clock; registerClick is what records that time.
  */
 package com.welnora.keysystem;
 
@@ -37,9 +38,18 @@
      */
     public int action = Xym_KeyValue.SYS_ACTION_UP;//按钮点击状态
     /**
-     * While null, isDBClick always reports false.
+     * While null, isDBClick always reports false. registerClick sets it and clearLastClick resets it.
      */
     protected Date lasttime;//最后点击时间
+    /**
+     * Default double-click interval in milliseconds.
+     */
+    public static final long DEFAULT_DBCLICK_INTERVAL = 1000;
+    /**
+     * Two clicks count as a double click only if the later one comes strictly less than this many
+     * milliseconds after the earlier one. setDbclickinterval keeps it positive.
+     */
+    protected long dbclickinterval = DEFAULT_DBCLICK_INTERVAL;//双击间隔
     /**
      * 普通构造函数
      * @param x 默认位置x
@@ -251,7 +261,8 @@
     }
 
     /**
-     * isenable starts true and is only stored; nothing in this class consults it.
+     * isenable starts true. registerClick ignores clicks while it is false; nothing else in this
+     * class consults it.
      */
     public boolean isIsenable() {
         return isenable;
@@ -261,6 +272,18 @@
         this.isenable = isenable;
     }
 
+    public long getDbclickinterval() {
+        return dbclickinterval;
+    }
+
+    /**
+     * Sets the double-click interval in milliseconds. A value of 0 or below falls back to
+     * DEFAULT_DBCLICK_INTERVAL.
+     */
+    public void setDbclickinterval(long dbclickinterval) {
+        this.dbclickinterval = dbclickinterval > 0 ? dbclickinterval : DEFAULT_DBCLICK_INTERVAL;
+    }
+
     public int getAction() {
         return action;
     }
@@ -273,16 +296,55 @@
     }
 
     public boolean isDBClick() {
+        return isDBClick(new Date().getTime());
+    }
+
+    /**
+     * Same check as isDBClick(), but against the given time in milliseconds instead of the current
+     * clock.
+     */
+    public boolean isDBClick(long now) {
         if (this.lasttime != null) {
-            // Wall-clock milliseconds since the last click, which is negative if the clock was set
-            // back.
-            long gap = new Date().getTime() - this.lasttime.getTime();
-            // Only a gap strictly between 0 and 1000 counts. For example, 400 gives true, while 0
-            // or exactly 1000 give false.
-            if (gap < 1000 && gap > 0) {
+            // Milliseconds since the last click, which is negative if the clock was set back.
+            long gap = now - this.lasttime.getTime();
+            // Only a gap strictly between 0 and dbclickinterval counts. With the default of 1000,
+            // 400 gives true, while 0 or exactly 1000 give false.
+            if (gap < this.dbclickinterval && gap > 0) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Records a click at the current time and reports whether it completes a double click.
+     */
+    public boolean registerClick() {
+        return registerClick(new Date().getTime());
+    }
+
+    /**
+     * Records a click at the given time in milliseconds. A disabled key records nothing and
+     * returns false. A click that completes a double click clears the stored time, so a third
+     * quick click starts a new pair instead of forming a second double click.
+     */
+    public boolean registerClick(long now) {
+        if (!this.isenable) {
+            return false;
+        }
+        boolean dbclick = isDBClick(now);
+        if (dbclick) {
+            this.lasttime = null;
+        } else {
+            this.lasttime = new Date(now);
+        }
+        return dbclick;
+    }
+
+    /**
+     * Forgets the last click, so the next click cannot complete a double click.
+     */
+    public void clearLastClick() {
+        this.lasttime = null;
+    }
 }
